The detail screen is only covered for one case: the first row, right after the first start. Nothing checks that tapping another row opens that row's own page rather than the first one. Nothing checks that a page opened after a version bump shows the server's new text rather than stale stored text. Nothing checks that a stored row still opens with its content when the app starts offline. The steps for getting from a tap to a built detail screen are also written inline, so every new case would have to copy them. Add these cases, and give tests one shared way to open a row's page.

Today the only test that reaches the detail screen is tapOnARowOpensItsPageWithTheContentAndItsImage. It starts the list, calls performClick on the child at position 0 of xRvCommand, and takes the intent that Robolectric recorded with shadowOf(list).getNextStartedActivity(). It then builds DetailActivity from that intent with Robolectric.buildActivity(...).setup().get(). A comment explains that Robolectric does not start the activity by itself, which is why the build step is needed at all. Those three steps are the whole recipe for "open the page of a row", and they live inside one test method.

That leaves several gaps in what the screen is trusted to do. First, position 0 is the only one ever tapped. An adapter that hands every row the first item's data, or that computes the wrong position in its click listener, would still pass, because the first row's page is exactly what the test expects. The list tests do check all three subjects in order through rows(), but nothing ties a row to the page it opens.

Second, the update path is only checked on the list. startWithANewVersionShowsAndStoresTheServersItems bumps "version" and renames a subject, then checks rows and Realm. Whether the page opened from a refreshed row carries the refreshed content is never asked. Content is the part of an item the user actually reads, and it could come from a stale copy while the subject looks right.

Third, offlineStartShowsTheStoredRowsAndNoAd proves that stored rows appear without a network, but not that they are usable. If the page probably depends on something that only a live fetch fills in, an offline user would see a list whose rows lead nowhere useful.

So the feature I want is a small test-side option: a static helper that takes a list activity and a position and returns the built DetailActivity. With it, the new cases can be written against it. I make it static and package-visible like start, restart and rows, because the small driver that runs AppTest.rows(AppTest.start()) already leans on those helpers. A page opener fits next to them and leaves every existing signature untouched. That driver keeps compiling and gets the same list of row texts.

I also want a second tiny helper that returns the detail screen's text as a plain String, since two places would otherwise repeat detail.xTvContent.getText().toString(). The existing test still needs the Spanned itself to look up the ImageSpan, so it keeps its own cast; only the new cases use the String helper.

An alternative the code suggests is to keep the tap inline and only extend the existing test with more positions. That would mix the image-bounds wait, the ad check and the parent-activity check with per-row checks, and a failure would not say which behaviour broke. Separate tests named for each behaviour read better next to the list tests, which are already split the same way. Moving the comment about Robolectric not starting activities into the helper's doc keeps that explanation where the building happens, and the existing test keeps every assertion it has.

For the per-row case, I loop over SUBJECTS and for each index call the helper on the same list activity, comparing the built page's title to SUBJECTS.get(i). For i = 2 this means tapping the third child and expecting "Troubleshooting". Under the current test only "Getting started" at index 0 is ever compared. getNextStartedActivity pops the recorded intent, so each iteration reads the intent from its own tap and not a leftover. The title comparison uses the same assertEquals form as the existing "Getting started" check, so it rests on whatever getTitle already returns there.

For the update case, I reuse editData the way the version test does. I bump "\"version\": \"1\"" to "\"version\": \"2\"" and replace "wait for the blue ring." with "wait for the ring to turn green.". Then I restart and open row 0. The expected text is "Plug the speaker in and wait for the ring to turn green.", and "blue ring" must be absent. The existing test shows the rendered page contains "Plug the speaker in and wait for the blue ring.". So the data file almost certainly holds that sentence as plain text, and the replacement hits it. editData's own comment warns that patterns must match the file exactly, which is why I replace a short run of words instead of guessing at markup around them. Without the version bump the list keeps stored names, so the bump is what makes the new content reach Realm and then the page.

For the offline case, I repeat the setup of the offline list test. I start once so Realm holds the items, clear the active network through the ConnectivityManager shadow, stop the server and restart. Then I open row 0 and expect the title "Getting started" and the stored sentence in the text. I deliberately do not assert on the image or the ad here. The image probably comes from the stopped server and its bounds would stay empty. How the detail screen treats the ad offline is a separate behaviour that this task does not define. The assertion is about stored content being reachable, nothing more.

The existing image test changes only in how it gets its DetailActivity: one call to the helper with start() and 0 replaces the tap, the comment and the build. Every assertion after that stays as written. The title, the content checks, the idleUntil wait on the ImageSpan bounds, the 120 by 80 Rect, the ad visibility and the parent-activity class all stay. The file's header comment lists what the helpers do, so I add a sentence about the new opener there so the description stays true.

The edge case worth naming is that the helper reads getChildAt(position), so it only reaches rows the RecyclerView has laid out. With three subjects all rows are children, as rows() already relies on. A longer list would need scrolling first, and the helper's doc says it taps a laid-out row. The new tests then pin down three things: each row opens its own page, a page after a version change shows the server's new content, and stored content still opens offline.

@@ -3,7 +3,8 @@
  * answers the app's requests through the JVM proxy. Each test copies the shipped subjects file to
  * a temporary file that the server rereads on every request, so editData changes what the next
  * request sees. restart resets Constant.START_APP before start, and rows and stored read back what
- * the list shows and what Realm holds.
+ * the list shows and what Realm holds. open taps a row and builds the detail screen it leads to,
+ * and text reads back what that screen shows.
  */
 package com.lordera;
 
@@ -108,6 +109,21 @@
         return rows;
     }
 
+    /**
+     * Taps the laid-out row at position on the list screen and builds the detail screen from the
+     * intent that the tap recorded, since Robolectric does not start it by itself.
+     */
+    static DetailActivity open(MainActivity list, int position) {
+        list.xRvCommand.getChildAt(position).performClick();
+        return Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page text that the detail screen shows, without markup. */
+    static String text(DetailActivity detail) {
+        return detail.xTvContent.getText().toString();
+    }
+
     static List<String> stored() {
         List<String> subjects = new ArrayList<>();
         for (DataModel model : Realm.getDefaultInstance().where(DataModel.class).findAll()) {
@@ -152,6 +168,18 @@
     }
 
     @Test
+    public void pageAfterANewVersionShowsTheServersContent() throws Exception {
+        start();
+        // The version bump makes the restart fetch again, so the page must carry the changed
+        // content, not the copy stored on the first start.
+        editData("\"version\": \"1\"", "\"version\": \"2\"");
+        editData("wait for the blue ring.", "wait for the ring to turn green.");
+        String content = text(open(restart(), 0));
+        assertTrue(content.contains("Plug the speaker in and wait for the ring to turn green."));
+        assertFalse(content.contains("blue ring"));
+    }
+
+    @Test
     public void fullFetchOverStoredRowsShowsEachSubjectOnce() throws Exception {
         // Dropping the stored version forces a full fetch while the first start's rows are still
         // stored; the id key must keep each subject to one row.
@@ -173,6 +201,19 @@
     }
 
     @Test
+    public void offlinePageShowsTheStoredContent() throws Exception {
+        start();
+        // Offline as in the list test above; only the stored content is checked, since the image
+        // would come from the stopped server.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        server.stop();
+        DetailActivity detail = open(restart(), 0);
+        assertEquals("Getting started", detail.getTitle());
+        assertTrue(text(detail).contains("Plug the speaker in and wait for the blue ring."));
+    }
+
+    @Test
     public void returningToTheScreenShowsTheStoredRows() throws Exception {
         start();
         // A second start without restart leaves START_APP as the first start left it, as going
@@ -193,12 +234,7 @@
 
     @Test
     public void tapOnARowOpensItsPageWithTheContentAndItsImage() throws Exception {
-        MainActivity list = start();
-        list.xRvCommand.getChildAt(0).performClick();
-        // The detail screen is built from the intent that the click recorded, since Robolectric
-        // does not start it by itself.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        DetailActivity detail = open(start(), 0);
         assertEquals("Getting started", detail.getTitle());
         Spanned content = (Spanned) detail.xTvContent.getText();
         assertTrue(content.toString().contains("Plug the speaker in and wait for the blue ring."));
@@ -212,4 +248,14 @@
         // The up arrow goes to the parent that the manifest names.
         assertEquals(MainActivity.class.getName(), detail.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnEachRowOpensThePageOfThatRow() throws Exception {
+        MainActivity list = start();
+        // Each tap records its own intent, so the page built from it must carry that row's subject,
+        // not the first row's.
+        for (int i = 0; i < SUBJECTS.size(); i++) {
+            assertEquals(SUBJECTS.get(i), open(list, i).getTitle());
+        }
+    }
 }
